The help and feedback form sends almost anything. Only the problem type is checked, so blank or whitespace-only content and an empty or malformed phone number still reach the server. The submit button is re-enabled after a result but never disabled when a request starts, so the form stays fully editable while a request is in flight. A picked image that cannot be decoded is still kept as the attachment. The form should refuse incomplete or invalid input with a clear message, send trimmed values, and stay locked until the request finishes.

Today `submit` reads the two text fields as they are and checks only `typeStr`. When a type is chosen, `presenter.submit` gets whatever is in `content` and `phone`, including empty strings and strings that are only spaces. The comment above the check admits this. For a feedback screen, that means the server can receive a report with no text and no way to reach the user, which defeats the point of the form.

The submit control has a mismatch too. Both `submitSuccess` and `submitError` call `out.setFocusable(true)` and `out.setClickable(true)`, so whoever wrote them expected the control to be locked during a request. Nothing in `submit` ever locks it. The only protection is `ButtonUtils.isFastDoubleClick`. That throttles taps but does not cover a slow upload, and it does not stop the user from changing the text, the type or the picture while the request is running.

The picture handling has a smaller hole of the same kind. In both the album and camera callbacks, `picturePath` is set before anything confirms the file is a readable image, and the result of `BitmapFactory.decodeFile` goes straight into `setImageBitmap`. If decoding returns null, the preview goes blank but the path is still sent as an attachment. A path chosen earlier can also point to a file that no longer exists by the time the user submits.

I treat all of this as one job: a submission is only sent when the form is valid, and the form cannot change while it is being sent. Validation lives in one method that returns the first message to show, or null when everything passes. `submit` shows the message through `ToastUtils.showShortToast`, the same way it already does for the missing type, and returns. I keep toasts rather than `EditText.setError` because every message on this screen already goes through `ToastUtils`. To point the user at the problem, the check also requests focus on `content` or `phone` when that field is the one at fault.

The checks run in a fixed order. First the type, with the exact message that exists today, so that case behaves as before. Then content, which must be non-empty after trimming and no longer than 500 characters. That limit is a new constant, since nothing bounds the text now. Then phone, which must be non-empty after trimming and match an 11-digit mobile number starting with 1. The messages are Chinese, which fits the screen's existing texts and the mobile-number format it implies. Last, if `picturePath` is non-empty, it must still name an existing file. A stale attachment is refused with a request to pick the image again, rather than being silently dropped.

Once the checks pass, `submit` calls a new `setSubmitting(true)` just before `presenter.submit`. That method records a `submitting` flag and turns off `out` (clickable and focusable), both `EditText`s, `iv_picture`, and each child of `radio_group`. I loop over the children because disabling a `RadioGroup` does not disable its buttons. `submitSuccess` and `submitError` call `setSubmitting(false)` in place of their two hand-written `out` calls. For `out` this gives exactly the same state as before, and it also unlocks the inputs. `submitSuccess` still shows the same toast and then finishes, so unlocking there has no visible effect, but it keeps the flag consistent. `submit` also returns early while `submitting` is true, in case a click slips through before the view state takes effect.

Turning off `iv_picture` is enough to stop a new image from being picked mid-request. The xUtils `@Event` binding installs an ordinary click listener, and a disabled view does not dispatch clicks, so the popup cannot open. I don't need a separate guard in `onViewClick`.

The values sent change in one visible way: content and phone are trimmed before sending. Leading or trailing spaces in a phone number serve no purpose, and the emptiness check has to be made on the trimmed text anyway. Sending the trimmed values keeps what is checked and what is sent the same. The type is still the radio button's label text, and the picture path is still sent as is, so the presenter's contract does not change.

I also close a gap in the radio listener. When `findViewById` returns null for the checked id, which happens after the selection is cleared and the id becomes -1, `typeStr` keeps its old value today. The form then looks as if no type is chosen but submits the previous one. Setting `typeStr` back to null in that branch makes the type check reflect what is on screen.

For pictures, I fold the two duplicate `successful` bodies into one `applyPicture(File)` helper. It decodes first and only then stores the path and shows the bitmap. If decoding returns null, it shows a toast and leaves both `picturePath` and the preview unchanged. That matches the existing comment that a failed pick leaves any earlier picture in place. `LogUtil.d` still logs the path on success. This needs an import of `android.graphics.Bitmap`, and the phone check needs `java.util.regex.Pattern`. Both come from the platform or the standard library.

I considered disabling `out` live from a `TextWatcher` until the form is complete. That would take away the explanations: a user who cannot tap the control never learns why. Checking on tap keeps the existing "choose a type" toast working and extends the same pattern to the other fields.

Two examples. Suppose a type is checked, content is three spaces and phone is empty. Today `submit` calls `presenter.submit` with type, "   ", "" and the current `picturePath`. After the change nothing is sent, the toast reads 请填写反馈内容, and `content` gets focus. Now suppose content is " 页面卡顿 " and phone is "13800138000 ". Today those strings go out untrimmed and the form stays editable. After the change the presenter receives "页面卡顿" and "13800138000", and the inputs, the type buttons, the picture view and `out` stay disabled until `submitSuccess` or `submitError` runs. A phone of "12345" yields 请填写正确的手机号码.

Edge cases: content of exactly 500 characters passes and 501 fails, because the comparison is strictly greater than. If decoding fails on the first pick, `picturePath` stays empty and the presenter attaches nothing, as before. The screen is opened from the user settings screen with a plain intent and built with Robolectric in a test. Neither depends on anything that changes here, and creating the activity runs no new code beyond compiling the phone pattern.

A test should pin down that `presenter.submit` is not called for empty content, whitespace-only content, content over 500 characters, an empty phone, or a phone that is not an 11-digit number starting with 1. It should check that a valid form sends trimmed values and leaves `out` not clickable until `submitError`, after which `out` and the inputs are enabled again. It should also check that clearing the radio selection brings back the type toast. The header comment, the comment above the old type-only check, the album callback comment and the `submitError` comment all describe the old behaviour and are updated to match.

@@ -3,10 +3,12 @@
  * number, optionally attaches an album or camera photo, and submits through a presenter. The
  * presenter is created and attached in initView, and its submitSuccess or submitError calls come
  * back here. typeStr and picturePath carry the radio choice and image path from the pickers to
- * submit.
+ * submit. submit validates every field before sending and keeps the form locked until the
+ * presenter reports back.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.IdRes;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -59,6 +62,19 @@
      * Null until a radio button is checked. submit refuses to send while it is empty.
      */
     private String typeStr;
+    /**
+     * Longest feedback text accepted, counted after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a request is handed to the presenter until submitSuccess or
+     * submitError comes back.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -86,6 +102,9 @@
                 RadioButton rb=radio_group.findViewById(id);
                 if(rb!=null){
                     typeStr=rb.getText()+"";
+                }else{
+                    // A cleared selection must not leave the previous type behind.
+                    typeStr=null;
                 }
 
             }
@@ -117,15 +136,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_choose_photo:  //相册
-                // The callback is set after the album picker starts. On success the file path is
-                // kept for submit and the image is shown in the picture view.
+                // The callback is set after the album picker starts. On success the image is
+                // decoded first; only a readable image is shown and kept for submit.
                 takePictureManager.startTakeWayByAlbum();
                 takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                     @Override
                     public void successful(boolean isTailor, File outFile, Uri filePath) {
-                        picturePath = outFile.getAbsolutePath();
-                        iv_picture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-                        LogUtil.d(outFile.getAbsolutePath());
+                        applyPicture(outFile);
                     }
 
                     // Failures, including denied permissions, are ignored, so any earlier picture
@@ -143,9 +160,7 @@
                 takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                     @Override
                     public void successful(boolean isTailor, File outFile, Uri filePath) {
-                        picturePath = outFile.getAbsolutePath();
-                        LogUtil.d(outFile.getAbsolutePath());
-                        iv_picture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                        applyPicture(outFile);
                     }
 
                     @Override
@@ -164,15 +179,81 @@
         }
     }
 
+    /**
+     * Keeps a picked picture only when it decodes. An unreadable file leaves the earlier picture
+     * and path in place.
+     */
+    private void applyPicture(File outFile){
+        Bitmap bitmap=BitmapFactory.decodeFile(outFile.getAbsolutePath());
+        if(bitmap==null){
+            ToastUtils.showShortToast("图片读取失败，请重新选择");
+            return;
+        }
+        picturePath=outFile.getAbsolutePath();
+        iv_picture.setImageBitmap(bitmap);
+        LogUtil.d(picturePath);
+    }
+
     private void submit(){
-        String contentStr=content.getText().toString();
-        String phoneStr=phone.getText().toString();
-
-        // Only the type is checked, so empty content or phone are still sent.
+        if(submitting){
+            return;
+        }
+        String contentStr=content.getText().toString().trim();
+        String phoneStr=phone.getText().toString().trim();
+
+        // Every field is checked before anything is sent; the first problem found is shown and
+        // the matching input gets the focus.
+        String error=checkForm(contentStr,phoneStr);
+        if(error!=null){
+            ToastUtils.showShortToast(error);
+            return;
+        }
+        // The form stays locked until submitSuccess or submitError comes back from the presenter.
+        setSubmitting(true);
+        presenter.submit(typeStr,contentStr,phoneStr,picturePath);
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when the form may be sent.
+     */
+    private String checkForm(String contentStr,String phoneStr){
         if(TextUtils.isEmpty(typeStr)){
-            ToastUtils.showShortToast("请选择反馈问题类型");
-        }else{
-            presenter.submit(typeStr,contentStr,phoneStr,picturePath);
+            return "请选择反馈问题类型";
+        }
+        if(TextUtils.isEmpty(contentStr)){
+            content.requestFocus();
+            return "请填写反馈内容";
+        }
+        if(contentStr.length()>MAX_CONTENT_LENGTH){
+            content.requestFocus();
+            return "反馈内容不能超过"+MAX_CONTENT_LENGTH+"个字";
+        }
+        if(TextUtils.isEmpty(phoneStr)){
+            phone.requestFocus();
+            return "请填写联系电话";
+        }
+        if(!PHONE_PATTERN.matcher(phoneStr).matches()){
+            phone.requestFocus();
+            return "请填写正确的手机号码";
+        }
+        if(!TextUtils.isEmpty(picturePath)&&!new File(picturePath).isFile()){
+            return "图片已失效，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the submit view and every input while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        out.setFocusable(!submitting);
+        out.setClickable(!submitting);
+        content.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
+        iv_picture.setEnabled(!submitting);
+        for(int i=0;i<radio_group.getChildCount();i++){
+            radio_group.getChildAt(i).setEnabled(!submitting);
         }
     }
 
@@ -193,17 +274,15 @@
     @Override
     public void submitSuccess() {
         ToastUtils.showShortToast("上传成功");
-        out.setFocusable(true);
-        out.setClickable(true);
+        setSubmitting(false);
         finish();
     }
 
     @Override
     public void submitError() {
-        // On failure the form stays open with its input intact, and the submit view is made
-        // clickable again for another try.
-        out.setFocusable(true);
-        out.setClickable(true);
+        // On failure the form stays open with its input intact, and the submit view and inputs
+        // are unlocked again for another try.
+        setSubmitting(false);
     }
 
 
